The step screen's binding insists that the ll_more_fun row exists: binding fails with a missing-view error when it is absent. Yet once binding succeeds, that row is thrown away. Code that wants to show, hide or populate the "more functions" row has to search the tree for it again.

cl_top has a similar awkwardness. It is found during binding, dropped, and then searched for a second time.

The binding should expose the ll_more_fun row as a typed field and keep the cl_top view it already found. Existing code that builds the binding directly must keep compiling and behave as it does today.

Today bind looks up every required id in a fixed order. Two of those lookups lead nowhere. The local llMoreFun is checked for null and never used again, and a comment says as much. The local clTop is also checked and dropped, and the constructor then fetches cl_top again with ViewBindings.findChildViewById, under a comment that admits bind does not pass it in. The reason for both is the constructor's parameter list, which has no slot for either view. So the binding guarantees ll_more_fun exists but gives callers no way to reach it, and it does one redundant lookup for cl_top.

The obvious fix is to add clTop and llMoreFun as parameters. However, the constructor is public and its javadoc explicitly allows callers that skip bind. Changing its signature could break code elsewhere that builds the binding by hand.

So I will keep the current 23-parameter constructor exactly as callers see it and add a fuller one. The fuller one takes clTop right after appBarLayout and llMoreFun right after ivDate, matching bind's lookup order. The old constructor delegates to it, resolving cl_top and ll_more_fun from rootView inside the this(...) call. That is legal because it only touches parameters, not instance state. I use explicit type witnesses, ViewBindings.<ConstraintLayout> and ViewBindings.<LinearLayout>, so inference cannot trip over the overloaded constructor call. bind switches to the fuller constructor and hands over the instances it already holds. viewLine and vp keep their second lookups, since that behaviour has nothing to do with this need.

The new public field llMoreFun is a LinearLayout, which is the type bind already casts the lookup to, and LinearLayout is already imported. The callers I know of read tvDate and topBar and cast an object to FragmentStepBinding. None of that changes.

Several comments become false and need correcting. The file header says the constructor looks up three views a second time; after the change bind's path re-fetches only view_line and vp. The javadoc on the old constructor must now say that clTop and llMoreFun are also resolved from rootView. The fuller constructor needs its own javadoc. The inline comments in bind at cl_top and ll_more_fun need rewording, and the clTop re-lookup comment in the constructor body goes away. The comment above the return about the ClassCastException stays true, since the cast and its position are unchanged.

Take a complete fragment_step tree. Today bind finds ll_more_fun, discards it, and the binding has no llMoreFun at all. binding.clTop comes from a second search that returns the same view on an unchanged tree. With the fuller constructor, binding.llMoreFun is the LinearLayout bind found, and binding.clTop is the exact object from the cl_top step with no second search.

Now take a tree with no ll_more_fun. bind still breaks out at that step and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of ll_more_fun. None of the lookups from top_bar onward run. That is the same as today.

For a caller that uses the old constructor on a root without cl_top, clTop is null today, and it stays null. llMoreFun would likewise be null on a root without ll_more_fun, despite the @NonNull annotation. This is the same contract the old constructor already has for clTop: it does not check what it is given. The javadoc keeps saying a caller that skips bind must pass views from a fragment_step tree.

A test should check three things. After bind, llMoreFun is the same instance as the ll_more_fun child of the root, and clTop is the same instance as the cl_top child. A tree missing ll_more_fun still fails with the unchanged message. The 23-argument constructor still fills clTop, and now llMoreFun, from the root it is given.

@@ -4,8 +4,8 @@
  * to bind, or they call bind directly on a root that is already inflated. bind looks up each
  * required id in a fixed order and wraps the included sub-layouts in their own binding classes; it
  * calls the constructor only after every id is found. A missing id ends the lookups with a
- * NullPointerException that names that id. The constructor stores what bind found and looks up
- * three views a second time by id.
+ * NullPointerException that names that id. bind hands every view it found, cl_top and ll_more_fun
+ * included, to the constructor, which stores them and looks up view_line and vp a second time by id.
  */
 package com.draratia.databinding;
 
@@ -149,15 +149,49 @@
   public final ViewPager2 vp;
 
   /**
+   * Found under id ll_more_fun, which bind already requires.
+   */
+  @NonNull
+  public final LinearLayout llMoreFun;
+
+  /**
    * Stores views the caller has already located and does not check them itself, so a caller that
-   * skips bind must pass views from a fragment_step tree; clTop, viewLine and vp are not
-   * parameters and are resolved from rootView at the end.
+   * skips bind must pass views from a fragment_step tree; clTop, llMoreFun, viewLine and vp are not
+   * parameters and are resolved from rootView.
    */
   public FragmentStepBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout clTopContent,
       @NonNull CustomFitnessEntranceView fitnessEntrance,
       @NonNull CustomFitnessProgressTaskView fitnessProgressTask,
       @NonNull AppCompatImageView ivDate,
+      @NonNull MagicIndicator topBar, @NonNull AppCompatTextView tvDate,
+      @NonNull HomeAddWidgetView addWidgetView, @NonNull LayoutHomeBatteryBinding batteryBinding,
+      @NonNull CoordinatorLayout viewCoordinator, @NonNull LayoutHomeFunctionBinding functionBinding,
+      @NonNull HomeSetGoalView goalTargetView, @NonNull HomeHintView hintView,
+      @NonNull View lineView, @NonNull LayoutMotionRecentBinding motionRecentBinding,
+      @NonNull LayoutMotionFunBinding motionFunBinding, @NonNull HomeNotifyPerView notifyPerView,
+      @NonNull ImageView viewStatus, @NonNull HomeStepTopView stepTopView,
+      @NonNull HomeStepReportView stepReportView, @NonNull ViewPager2 pager,
+      @NonNull WeatherView weatherView) {
+    this(rootView, appBarLayout,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_top), clTopContent,
+        fitnessEntrance, fitnessProgressTask, ivDate,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_more_fun), topBar, tvDate,
+        addWidgetView, batteryBinding, viewCoordinator, functionBinding, goalTargetView, hintView,
+        lineView, motionRecentBinding, motionFunBinding, notifyPerView, viewStatus, stepTopView,
+        stepReportView, pager, weatherView);
+  }
+
+  /**
+   * Stores views the caller has already located, cl_top and ll_more_fun included, and does not
+   * check them itself; viewLine and vp are not parameters and are resolved from rootView at the end.
+   */
+  public FragmentStepBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout clTop,
+      @NonNull ConstraintLayout clTopContent,
+      @NonNull CustomFitnessEntranceView fitnessEntrance,
+      @NonNull CustomFitnessProgressTaskView fitnessProgressTask,
+      @NonNull AppCompatImageView ivDate, @NonNull LinearLayout llMoreFun,
       @NonNull MagicIndicator topBar, @NonNull AppCompatTextView tvDate,
       @NonNull HomeAddWidgetView addWidgetView, @NonNull LayoutHomeBatteryBinding batteryBinding,
       @NonNull CoordinatorLayout viewCoordinator, @NonNull LayoutHomeFunctionBinding functionBinding,
@@ -190,9 +224,8 @@
     this.stepReportView = stepReportView;
     this.pager = pager;
     this.weatherView = weatherView;
-    // bind requires cl_top but does not pass it in, so it is fetched again here; bind has already
-    // thrown if cl_top was absent.
-    this.clTop = ViewBindings.findChildViewById(rootView, R.id.cl_top);
+    this.clTop = clTop;
+    this.llMoreFun = llMoreFun;
     this.viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
     this.vp = ViewBindings.findChildViewById(rootView, R.id.vp);
   }
@@ -237,7 +270,7 @@
         break missingId;
       }
 
-      // cl_top must be present here but is not passed to the constructor, which looks it up again.
+      // cl_top must be present here and is passed to the constructor as found.
       id = R.id.cl_top;
       ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
       if (clTop == null) {
@@ -268,7 +301,7 @@
         break missingId;
       }
 
-      // ll_more_fun must be present for binding to succeed, but no field keeps it.
+      // ll_more_fun must be present for binding to succeed and is kept in llMoreFun.
       id = R.id.ll_more_fun;
       LinearLayout llMoreFun = ViewBindings.findChildViewById(rootView, id);
       if (llMoreFun == null) {
@@ -385,11 +418,11 @@
 
       // The root is cast to ConstraintLayout, so a fragment_step root of another type fails here
       // with a ClassCastException, after all ids have been found.
-      return new FragmentStepBinding((ConstraintLayout) rootView, appBarLayout, clTopContent,
-          fitnessEntrance, fitnessProgressTask, ivDate, topBar, tvDate, addWidgetView,
-          batteryBinding, viewCoordinator, functionBinding, goalTargetView, hintView, lineView,
-          motionRecentBinding, motionFunBinding, notifyPerView, viewStatus, stepTopView,
-          stepReportView, pager, weatherView);
+      return new FragmentStepBinding((ConstraintLayout) rootView, appBarLayout, clTop,
+          clTopContent, fitnessEntrance, fitnessProgressTask, ivDate, llMoreFun, topBar, tvDate,
+          addWidgetView, batteryBinding, viewCoordinator, functionBinding, goalTargetView,
+          hintView, lineView, motionRecentBinding, motionFunBinding, notifyPerView, viewStatus,
+          stepTopView, stepReportView, pager, weatherView);
     }
     // Turns the id left by the break into a resource name. For example, a missing view_hint gives
     // "Missing required view with ID: <package>:id/view_hint", and none of the lookups after
